When paging in the favourites list stops, nothing says why. A scroll near the end of the list can be refused for several reasons: the fragment is hidden, an earlier request is still waiting for a list update, the loader has no more, the list is empty, or the total is reached. All of them look the same from outside.

We want debug-level log output that follows a load-more from request to finish to list update, and names the reason when a scroll at the end starts nothing. It must stay quiet by default, must not flood during a fling, and must leave paging behaviour unchanged.

The scroll listener decides whether to fetch the next page with one compound condition in onScrolled. It needs a live target, a visible fragment, hasWarned unset, a loader that can load more, a non-empty list, a position near the end, and an item count below the loader's total size. If any part is false, the method simply returns. None of those refusals leaves a trace, so a list that has stopped paging looks the same whichever part is responsible.

The refusal that worries me most is hasWarned. onLoadMore sets it just before calling loadMore, and updateRecyclerView clears it after the superclass has done its work. onFinish does not clear it; it only hides the footer when the loader is missing or reports a load-more. So if a request finishes without a list update following, the footer disappears and every later scroll is refused. Whether a failed request really ends that way depends on the base class and the loader, and that still has to be checked. This is exactly what the log should let someone see.

I could clear hasWarned in onFinish instead, but that is a behaviour change based on a guess. The field's comment says the block lasts until the next list update, and I do not know whether onFinish arrives before or after that update. Clearing it early could allow a second request for the same page. The right first step is to make the sequence observable and leave the paging rules alone.

The sequence has four interesting points: the request, the finish, the list update, and a refused scroll. I log each where it already happens. The request line goes just before loadMore, so it comes first even if the loader were to finish synchronously. The finish line states whether a list update is still awaited. The update line appears only when hasWarned was actually set, because an update with no outstanding request says nothing about paging.

Elapsed time makes these lines far more useful, so I record the moment of each request and append the age to the finish, update and refusal messages. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected. A loader might also be told to load more from somewhere other than scrolling, so the wording says the age is counted from the last request made by scrolling, and a zero timestamp produces a plain statement that there has been none.

The refused scroll needs care, because onScrolled runs many times during a fling. Logging every call would bury everything else. I only consider calls that are near the end of the list, since elsewhere a refusal is the normal state, and I remember the last reason so that it is written again only when it changes. Scrolling away from the end forgets the reason, and so does starting a request. Without that second reset, a block after the second page would go unreported if the first page had already logged the same text and no scroll away from the end had come in between.

To share the near-end test between the decision and the diagnostics I lift it into a local, nearEnd. It is integer arithmetic on values already computed in the method, so evaluating it earlier has no side effect and the decision comes out the same. Repeating the comparison in the logging code would be worse: if the threshold rule changed, the log could start explaining a decision the code had not made.

Take 20 items, 5 children on screen, first visible position 14 and a loader total of 57. The comparison is 15 <= 15, so the scroll counts as near the end. With hasWarned false and the other parts satisfied, a load starts today in silence; with the new lines it also logs "Load-more requested at 20 of 57 items". If hasWarned is true at the same position, today nothing happens and nothing is said. Afterwards the first such scroll logs "Load-more skipped at 20 items: list not updated since the last request", followed by the age in milliseconds, and the following identical scrolls are silent. At position 13 the comparison is 15 <= 14, which is false, so neither a load nor a message results.

The reasons are tested in the same order as the condition, and that order matters for a missing loader. When the fragment is visible and hasWarned is false, the condition has already called canLoadMore on the loader, so the diagnostic code can only reach its own loader calls if there was one. When the fragment is hidden or blocked, the reason is settled before the loader is touched. The logging therefore adds no new way to fail on a null loader. An empty list gives 0 items, 0 children and a first position of -1, so 0 <= 0 holds and, if the loader can still load, the reason reads that the list is empty.

All output is at debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. That keeps string building and the extra getter calls out of ordinary scrolling; the only unconditional additions are the timestamp, the reset of the remembered reason, and the level check itself. Older platform versions reject tags longer than 23 characters in isLoggable, so I pick a short one, "FavoriteLoadMore". I name the constant LOAD_MORE_TAG and not TAG, because a private TAG here could hide one that a subclass inherits from further up.

FavoriteFragment extends this class for ConfBasic, and nothing it can call or override changes. The new members are private, and onFinish and updateRecyclerView keep their signatures and still call the superclass first. The footer is shown and hidden under the same conditions as before.

A test should pin two things. First, paging is unchanged: with the numbers above, position 14 calls loadMore once, a second scroll before updateRecyclerView does not, and position 13 never does. Second, with debug enabled for the tag, repeated refused scrolls at position 14 write one line, and a further line appears after moving to 13 and back. It is also worth checking that a finish without an update reports that it is still waiting, since that is the case these messages exist to expose.

@@ -8,8 +8,10 @@
 package com.lordavan.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class FavoritePagedRecyclerViewFragment<T> extends FavoriteRecyclerViewFragment<T> {
+
+    /**
+     * Log tag for load-more diagnostics. They are written at debug level only, so the level of this
+     * tag has to be raised on the device to see them. Tags are limited to 23 characters.
+     */
+    private static final String LOAD_MORE_TAG = "FavoriteLoadMore";
 
     @InjectView(R.id.view_load_more)
     ViewStub mLoadMore;
@@ -61,6 +69,11 @@
         // loader hides it.
         if ((getDataLoader() == null) || getDataLoader().isLoadMore()) {
             hideMoreProgress();
+            if (Log.isLoggable(LOAD_MORE_TAG, Log.DEBUG)) {
+                Log.d(LOAD_MORE_TAG, ((getDataLoader() == null) ? "Finished without a loader" : "Load-more finished")
+                        + ", still waiting for a list update: " + hasWarned
+                        + ", " + describeLastRequest());
+            }
         }
     }
 
@@ -69,10 +82,26 @@
      */
     private boolean hasWarned = false;
 
+    /**
+     * When scrolling last requested a page, in elapsedRealtime milliseconds; 0 before the first
+     * request. Used for diagnostics only.
+     */
+    private long mLastRequestTime = 0;
+
+    private String describeLastRequest() {
+        if (mLastRequestTime == 0) {
+            return "no request from scrolling yet";
+        }
+        return (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms since the last request from scrolling";
+    }
+
     @Override
     protected void updateRecyclerView() {
         super.updateRecyclerView();
 
+        if (hasWarned && Log.isLoggable(LOAD_MORE_TAG, Log.DEBUG)) {
+            Log.d(LOAD_MORE_TAG, "List updated, load-more is allowed again, " + describeLastRequest());
+        }
         hasWarned = false;
     }
 
@@ -83,6 +112,10 @@
          * How many rows from the end of the list may remain before the next page is requested.
          */
         private static final int VISIBLE_THRESHOLD = 1;
+        /**
+         * The reason logged for the latest skipped load, or null if the next one must be logged.
+         */
+        private String mLastSkipReason;
 
         public WeakScrollListener(LinearLayoutManager layoutManager, FavoritePagedRecyclerViewFragment target) {
             mLayoutManager = layoutManager;
@@ -97,6 +130,7 @@
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD);
 
             FavoritePagedRecyclerViewFragment target = mTarget.get();
             // Example: with 20 items, 5 children on screen and the first visible at 14, 20 - 5 =
@@ -105,10 +139,40 @@
             if ((target != null) && target.isVisible()
                     && !target.hasWarned && (target.getDataLoader().canLoadMore())  // 避免重复加载
                     && (totalItemCount != 0)
-                    && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)
+                    && nearEnd
                     && totalItemCount < target.getDataLoader().getTotalSize()) {  // 加载第一页或更多的视图项
                 onLoadMore();
+            } else if ((target != null) && Log.isLoggable(LOAD_MORE_TAG, Log.DEBUG)) {
+                logSkippedLoad(target, nearEnd, totalItemCount);
             }
+        }
+
+        /**
+         * Logs which condition kept a scroll near the end of the list from starting a load.
+         * onScrolled runs many times per fling, so a reason is repeated only after it changes, after
+         * the list leaves its end, or after a load starts.
+         */
+        private void logSkippedLoad(FavoritePagedRecyclerViewFragment target, boolean nearEnd, int totalItemCount) {
+            String reason = null;
+            if (nearEnd) {
+                // Same order as in onScrolled, so the loader is known to exist once it is asked.
+                if (!target.isVisible()) {
+                    reason = "fragment is not visible";
+                } else if (target.hasWarned) {
+                    reason = "list not updated since the last request";
+                } else if (!target.getDataLoader().canLoadMore()) {
+                    reason = "loader cannot load more";
+                } else if (totalItemCount == 0) {
+                    reason = "list is empty";
+                } else {
+                    reason = "loader total of " + target.getDataLoader().getTotalSize() + " is reached";
+                }
+            }
+            if ((reason != null) && !reason.equals(mLastSkipReason)) {
+                Log.d(LOAD_MORE_TAG, "Load-more skipped at " + totalItemCount + " items: " + reason
+                        + ", " + target.describeLastRequest());
+            }
+            mLastSkipReason = reason;
         }
 
         private void onLoadMore() {
@@ -117,6 +181,12 @@
                 target.showMoreProgress();
                 // Set before loadMore so any scrolling during the request is ignored.
                 target.hasWarned = true;
+                target.mLastRequestTime = SystemClock.elapsedRealtime();
+                mLastSkipReason = null;
+                if (Log.isLoggable(LOAD_MORE_TAG, Log.DEBUG)) {
+                    Log.d(LOAD_MORE_TAG, "Load-more requested at " + mLayoutManager.getItemCount() + " of "
+                            + target.getDataLoader().getTotalSize() + " items");
+                }
                 target.getDataLoader().loadMore();
             }
         }
